When a vehicle's category has no service star, the detail screen leaves the service star count, progress bar, percent and progress text untouched. They keep whatever the layout shows by default, so the screen displays a meaningless star block for that category. For categories without a star, these views should be hidden. For categories that have one, they should show as they do today.

Today `bindCategory` reads `category.star` and calls `bindServiceStar` only when it is non-null, and the comment beside it says a category without a star leaves the star views untouched. So the four views behind `lblServiceStarCount`, `pgrServiceStar`, `lblServiceStarPercent` and `lblServiceStarProgress` are never filled in that case. They never get a visibility either. Whatever placeholder text and empty bar the header layout carries stays on screen, under a category that has no star at all.

The file already has a pattern for this. `categoryScores` and `unlocksLabel` are looked up from the inflated header in `initViews` and switched between `VISIBLE` and `GONE` in `loadVehicle`. I follow the same approach: `initViews` keeps the four star views taken from `header.findViewById`, and a small helper sets one visibility on all of them. I look them up on the header rather than through the activity's `findViewById`. Header views probably only become children of the list once it lays out, so the header object is the reliable place to find them, as it already is for `categoryScores`. I don't hide the whole `categoryScores` block. It also carries the category name, kills, time and score, and those are valid without a star. The helper skips a null entry, so a star view that sits outside the header cannot crash the load. I expect all four to be in the header, but that is still to be checked against the layout.

`bindCategory` now sets the visibility in both branches: `VISIBLE` before binding a star, `GONE` when there is none. `onStart` can run `loadVehicle` again on the same activity, so making the state explicit each time avoids depending on what an earlier pass left behind. The comment about untouched star views stops being true and is replaced. A vehicle with an empty category string never reaches `bindCategory`. There the star views keep their current state, and the surrounding `categoryScores` block is already set to `GONE`.

For example, take a category whose star reports a count of 3 and a completion of 0.45. Before and after the change, the count reads x3, the bar gets 45 against a max of 100, and the percent and progress labels are filled. The only addition is that the views are explicitly visible. Now take a category whose `star` is null. Today the four views show the layout defaults next to real kill and time figures. After the change, they are gone and the category block shows only the figures that exist.

A test should load one vehicle whose category has a star and one whose category does not. It should assert that the four star views are `VISIBLE` with the bound values in the first case and `GONE` in the second. A third case should reload via a second `onStart` and check that the visibility still matches the vehicle's category.

@@ -46,6 +46,7 @@
     private View categoryScores;
     private View unlocksLabel;
     private ListView unlocksList;
+    private View[] serviceStarViews;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +77,13 @@
         final ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.vehicle_details_header, unlocksList, false);
         categoryScores = header.findViewById(R.id.loVehicleCategoryScores);
         unlocksLabel = header.findViewById(R.id.lblUnlocks);
+        // The service star views are kept so they can be hidden for categories without a star.
+        serviceStarViews = new View[] {
+                header.findViewById(R.id.lblServiceStarCount),
+                header.findViewById(R.id.pgrServiceStar),
+                header.findViewById(R.id.lblServiceStarPercent),
+                header.findViewById(R.id.lblServiceStarProgress)
+        };
         unlocksList.addHeaderView(header);
         unlocksList.setAdapter(unlockAdapter);
     }
@@ -156,8 +164,20 @@
         viewBinder.setLongValue(R.id.details_vehicle_cat_score, category.getScore(player.player));
 
         final ServiceStar star = category.star;
-        // A category without a service star leaves the star views untouched.
-        if (star != null) bindServiceStar(star);
+        // A category without a service star hides the star views, so no placeholder count or
+        // empty bar is shown next to its scores.
+        if (star != null) {
+            setServiceStarVisibility(View.VISIBLE);
+            bindServiceStar(star);
+        } else {
+            setServiceStarVisibility(View.GONE);
+        }
+    }
+
+    private void setServiceStarVisibility(final int visibility) {
+        for (final View view : serviceStarViews) {
+            if (view != null) view.setVisibility(visibility);
+        }
     }
 
     private void bindServiceStar(final ServiceStar star) {
